While a learning result is still open for input, the pass/failed choice lives only in the radio buttons. If the row is built again, it falls back to pass, and the next submit reports pass even though the user picked failed. The user's choice should survive the row being rebuilt with the same form map, and submitting should report that choice. A form nobody has touched still starts on pass. A result that can no longer be submitted must keep showing only its stored status, and no earlier unsent choice may linger in the form map.

This holder fills its views once, at construction. During that step it sets radioPass.isChecked = true as the default, and only the submitted branch can change that afterwards. For a result that is still editable, nothing else decides which radio is selected, so every new holder for an open form starts on pass, whatever the user selected in the previous one.

That matters because of how the choice is read back. getSubmitData looks only at radioPass and returns 1 or 2. The adapter keeps a reference to one holder, assigns it from LearningResultRadioButtonViewHolder.from, and asks that holder for the submit value. If a rebuilt row replaces the holder, the adapter reads the new one, which knows nothing about the earlier choice.

A concrete case shows the damage. The form is open, the user taps failed, and the row is then created again with the same arguments. Under the present lines the new holder has radioPass checked, so getSubmitData returns 1 and the result goes out as pass. I want the new holder to have radioFailed checked, so that getSubmitData returns 2. The old behaviour is easy to miss because the screen and the submitted value agree with each other; they are just both wrong.

The place to keep the choice is already here. formInfo is shared with the caller, and the submitted branch already writes the booleans LearningStatusSectionPass and LearningStatusSectionFail into it for statuses 1 and 2. Using the same two entries while the form is open gives them one meaning in both states and adds no second format. The map probably outlives individual holders, since it is handed in from outside, but I should confirm that the adapter passes the same instance each time.

I considered two alternatives. Writing the choice into mLearningResult.learning_status would mix an unsent choice with the stored status. A separate field on the adapter would mean changing another file for something this row can handle alone. Reading learning_status in the editable state is also tempting, but it would change what an untouched open form shows, and an untouched form has to keep starting on pass.

The choice is recorded through a checked-change listener on each radio. Each listener reacts only when its own button becomes checked, and it saves the value that belongs to that button. I do not want a listener that reads both radios, because the two buttons probably sit in a RadioGroup. When failed is tapped there, the failed button's callback runs before the group unchecks pass, so reading both radios at that moment would see both checked. Ignoring the unchecked callbacks avoids this dependency on order.

Order matters inside setView as well. The saved choice has to be restored before the listeners are attached, so that only a later selection writes to the map. An untouched form therefore leaves formInfo without learning-status entries, as it does today. The default pass check stays where it is, and restoring simply replaces it when a saved choice exists.

Reading the saved choice needs three outcomes: pass, failed, or nothing saved. A nullable Boolean covers them. If the pass entry is true, the answer is pass; otherwise, if the fail entry is true, the answer is failed; anything else counts as nothing saved. The map's values are typed as Any, so comparing with true also deals safely with a missing entry or a value of another type. When nothing is saved, restoring does nothing and the pass default stands.

Saving during the open state creates a new obligation in the read-only state. Suppose the user picks failed, and the row is later built for a result that can no longer be submitted and has learning_status 0. Today that branch clears both radios and writes nothing, which is enough because no entries were made earlier. Once open forms write to the map, the old failed choice would still be there beside two empty radios. The status 0 branch therefore has to remove both entries, so that the map and the screen agree again.

Statuses 1 and 2 need no extra care, because they write both booleans and so overwrite anything left behind. For status 1 the map ends up with pass true and fail false, and for status 2 the reverse, exactly as now. An unexpected value such as 3 currently keeps the default pass check and writes nothing. I keep the pass check there but remove the two entries, since an unsent choice is no more valid for that status than for 0.

The same assignments then occur in several places: setting both radios, and writing both flags. I pull these into small private helpers, so that the submitted branches and the restore step share one way of selecting radios and one way of writing the map. saveChoice takes a single Boolean and derives the fail flag from it, which means the two flags cannot contradict each other. The two key strings become private constants, because they are now used for writing, reading and removing, and a typo in one of them would silently lose the choice.

getSubmitData itself does not need new logic. Once the right radio is selected at construction, its answer is right too. I leave its rule alone, including the 2 it returns when neither radio is checked, because the caller relies on the value and the task does not ask for a different one. Its comment should say that a rebuilt row answers with the restored choice. The file header, the class comment and the init comment also need updating, as they describe a holder that depends only on the result and on the submitted state.

A caller can notice one thing: formInfo now gains the two learning-status booleans as soon as the user selects a different radio on an open form. Before, they appeared only for a submitted result. Code that takes their presence to mean "already submitted" would be misled, and so would code that reuses one map for several results. I consider both unlikely, but the readers of these two keys should be checked before this goes in.

Tests should build a holder for an open result with an empty map and expect pass selected, getSubmitData returning 1 and no entries in the map. They should then select failed, build a second holder with the same map, and expect 2. Going back to pass before rebuilding should give 1. For read-only results, a map that already holds a failed choice should end with both entries removed for status 0 and with pass true and fail false for status 1. A status such as 3 should keep pass checked and leave neither entry behind.

@@ -2,9 +2,11 @@
  * Builds one row of a learning-result form: a pass/failed radio pair with a localized, upper-cased
  * title and a red asterisk when the field is required. All setup runs once from the constructor:
  * the row collapses to zero height unless the learning-status key is in the result's answer list.
- * Otherwise it is styled and defaulted to pass. When the result no longer shows a submit button,
- * the radios are locked and reflect the stored status, which is also written into the shared form
- * map. The caller reads the choice back as 1 or 2 through getSubmitData.
+ * Otherwise it is styled and defaulted to pass. While the result can still be submitted, each
+ * choice the user makes is kept in the shared form map and restored when the row is built again.
+ * When the result no longer shows a submit button, the radios are locked and reflect the stored
+ * status, which replaces any choice left in the form map. The caller reads the choice back as 1 or
+ * 2 through getSubmitData.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.viewholder.learningresult
 
@@ -29,8 +31,10 @@
 import org.koin.core.component.inject
 
 /**
- * The formInfo map is shared with the caller, and this holder writes the learning-status booleans
- * into it. The upload listener is stored but not used in this class.
+ * The formInfo map is shared with the caller, and this holder keeps the learning-status booleans
+ * in it. For an editable result they hold the user's latest choice, and they are absent until the
+ * user makes one. For a submitted result they hold the stored status.
+ * The upload listener is stored but not used in this class.
  */
 class LearningResultRadioButtonViewHolder(
     private val binding: VhPublicRequestLearningResultRadioBinding,
@@ -49,13 +53,21 @@
 
     /**
      * Views are filled here at construction rather than in a separate bind step. A holder
-     * therefore reflects the mLearningResult it was created with.
+     * therefore reflects the mLearningResult it was created with, together with any choice that
+     * an earlier holder of the same editable form left in formInfo.
      */
     init {
         checkViewVisible()
     }
 
     companion object {
+        /**
+         * Keys of the two learning-status booleans in formInfo. They are always written and
+         * removed together, and at most one of them is true.
+         */
+        private const val KEY_STATUS_PASS = "LearningStatusSectionPass"
+        private const val KEY_STATUS_FAIL = "LearningStatusSectionFail"
+
         fun from(
             parent: ViewGroup,
             mLearningResult: LearningResult,
@@ -81,6 +93,51 @@
         return !mLearningResult.is_show_submit_button
     }
 
+    private fun checkRadios(pass: Boolean, failed: Boolean) {
+        binding.radioPass.isChecked = pass
+        binding.radioFailed.isChecked = failed
+    }
+
+    private fun saveChoice(pass: Boolean) {
+        formInfo.put(KEY_STATUS_PASS, pass)
+        formInfo.put(KEY_STATUS_FAIL, !pass)
+    }
+
+    private fun clearChoice() {
+        formInfo.remove(KEY_STATUS_PASS)
+        formInfo.remove(KEY_STATUS_FAIL)
+    }
+
+    /**
+     * Returns true for a saved pass, false for a saved failed and null when nothing is saved.
+     */
+    private fun savedChoice(): Boolean? {
+        return when {
+            formInfo[KEY_STATUS_PASS] == true -> true
+            formInfo[KEY_STATUS_FAIL] == true -> false
+            else -> null
+        }
+    }
+
+    // Without a saved choice the radios keep the default set in setView.
+    private fun restoreChoice() {
+        val pass = savedChoice() ?: return
+        checkRadios(pass = pass, failed = !pass)
+    }
+
+    /**
+     * Only the button that becomes checked saves a choice. The other button may still be checked
+     * at that moment, so its state is not read here.
+     */
+    private fun trackChoice() {
+        binding.radioPass.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) saveChoice(pass = true)
+        }
+        binding.radioFailed.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) saveChoice(pass = false)
+        }
+    }
+
     // Collapses the row when the learning status field is not part of the form
     fun checkViewVisible() {
         // Only entries equal to the key are counted, so any number of duplicates still counts as
@@ -105,7 +162,8 @@
             // Both buttons take the global primary color from config as their tint.
             radioPass.setButtonTintListExt(pref.getGlobalColorPrimary())
             radioFailed.setButtonTintListExt(pref.getGlobalColorPrimary())
-            // Pass is the default choice; the submitted branch below may override it.
+            // Pass is the default choice; the stored status of a submitted result or the saved
+            // choice of an editable one may override it below.
             radioPass.isChecked = true
             radioPass.typeface = FontUtils.setTypeface(itemView.context)
             radioPass.setTextSize(
@@ -147,35 +205,41 @@
                 // 0 = none, 1 = pass, 2 = failed
                 when (mLearningResult.learning_status) {
                     0 -> {
-                        // For status 0, both radios are cleared, and formInfo is left without
+                        // For status 0, both radios are cleared, and a choice saved while the
+                        // form was editable is dropped from formInfo.
+                        checkRadios(pass = false, failed = false)
+                        clearChoice()
+                    }
+                    1 -> {
+                        // Both flags are stored as booleans, for example pass true and fail false
+                        // for status 1.
+                        checkRadios(pass = true, failed = false)
+                        saveChoice(pass = true)
+                    }
+
+                    2 -> {
+                        checkRadios(pass = false, failed = true)
+                        saveChoice(pass = false)
+                    }
+
+                    else -> {
+                        // Any other status leaves the default pass check in place and keeps no
                         // learning-status entries.
-                        radioPass.isChecked = false
-                        radioFailed.isChecked = false
-                    }
-                    1 -> {
-                        radioPass.isChecked = true
-                        radioFailed.isChecked = false
-                        // Both flags are stored as booleans, for example pass true and fail false
-                        // for status 1. Any status other than 0, 1 or 2 leaves the default pass
-                        // check in place and writes nothing.
-                        formInfo.put("LearningStatusSectionPass", radioPass.isChecked)
-                        formInfo.put("LearningStatusSectionFail", radioFailed.isChecked)
-                    }
-
-                    2 -> {
-                        radioPass.isChecked = false
-                        radioFailed.isChecked = true
-                        formInfo.put("LearningStatusSectionPass", radioPass.isChecked)
-                        formInfo.put("LearningStatusSectionFail", radioFailed.isChecked)
+                        clearChoice()
                     }
                 }
+            } else {
+                // Restoring comes first, so that only later selections are saved.
+                restoreChoice()
+                trackChoice()
             }
         }
     }
 
     /**
      * The result comes only from the pass radio: it returns 1 when pass is checked and 2
-     * otherwise, including when neither radio is checked.
+     * otherwise, including when neither radio is checked. In an editable row that was built again,
+     * the radio already carries the restored choice, so the user's last selection is returned.
      */
     fun getSubmitData(): Int {
         return when (binding.radioPass.isChecked) {
